The shop list is laid out for a 240×320 screen only. It clears just that rectangle, puts the result line at y 140 and the "购买" label at y 318, whatever the real canvas size is. On a smaller phone the result and the soft-key label fall off the bottom, the header runs off the right edge, and rows may not fit. On a larger one, whatever the payment screen drew outside that rectangle is never cleared. The list screen should fit whatever size the canvas really has, and the selected item, purchase result and soft-key label should always stay on screen.

Today the list branch of `paint` works in fixed coordinates. It fills black over 0,0 to 240,320 and draws the header at 4,4. Row i goes at 30 + i * (font height + 4). The result string is drawn at y 140 and the soft-key label "购买" at y 318, anchored to its bottom. None of this looks at `getWidth()` or `getHeight()`, even though the constructor asks for full-screen mode, so the canvas has whatever size the handset gives it. The comment above the `fillRect` says this in so many words: the list uses a fixed 240x320 area whatever the canvas size is.

That fails in three ways. On a short screen the label at 318 and the result at 140 are drawn below the bottom edge, so the player loses the only hint of which key buys and never sees "购买成功" or "未付费" after the poll thread stores it. On a narrow screen the header, which is one long string, is clipped at the right. On a screen larger than 240×320 the black fill covers only part of the canvas. While `buying` is set the session paints the whole screen, so after a purchase its drawing stays visible around the list.

What I want is a layout worked out from the real canvas size each time the list is painted. The fill covers `getWidth()` by `getHeight()`. The soft-key label sits on the real bottom edge, at height − 2, which keeps the 2-pixel inset it has now. The result text sits just above the label, and the list takes the height left over between the header and the result. Any text wider than the screen wraps instead of being clipped. If the leftover height holds fewer rows than `NAMES` has, the list scrolls so that the selected row always shows, and a small marker at the right edge shows that rows are hidden above or below.

Wrapping needs a helper, since MIDP has no text layout of its own. The header and item names are Chinese with no spaces, so splitting at words would not help. I break by characters, using `Font.substringWidth` to grow each line while it still fits in the available width. Each line always takes at least one character, so a width narrower than a single glyph still moves forward instead of looping forever. The lines go into a `java.util.Vector`, which CLDC provides, so I need one new import. A second small helper draws a list of lines one font height apart from a given y and returns the y below the last one. The header and the result both use it, and the header's return value tells the list where to start.

For scrolling I add one field: the index of the first row drawn. The row window depends on how many rows fit, and that is only known once the screen size is known. So the window is adjusted at paint time, not in `keyPressed`. If the selection is above the window, the window moves up to it. If it is below, the window moves down until the selection is the last visible row. Then the index is clamped to between 0 and `NAMES.length` − visible. That clamp matters when the canvas grows, for example when a handset rotates or hides its status bar: rows that were scrolled away come back instead of leaving empty space at the bottom. Only the UI thread reads and writes this field, because `paint` is the only place that touches it. The poll thread does not, so no new sharing comes into the `buying`/`result` handoff.

I thought about moving the scroll logic into `keyPressed`, right after the modulo step that changes `selected`. The key handler does not know the row capacity without repeating the layout, though, and a size change with no key press would then leave the window stale. Doing it in `paint` keeps the layout in one place. I also thought about overriding `sizeChanged` to force a repaint. The `run` loop already calls `repaint()` every 100 ms, whether or not a purchase is open, so a new size shows up within a tenth of a second with nothing extra.

The number of visible rows is (result top − list top) / row height, with a floor of 1. On a very small screen the difference can be negative. Java integer division truncates toward zero, so a small negative value gives 0, and the floor turns that into one row, so the selection is still drawn even if it overlaps the result. When more rows fit than there are items, `NAMES.length` − visible is negative and the clamp gives 0, which is what the list does now.

Row height stays font height + 4, as in the old formula, and the left margin stays 4. I name both as constants because the header, rows, result and arrows now all use them, and two bare 4s with different meanings would be confusing. Things that do not change: the row text itself (the "> " marker, name, price with "元", and "  已购买" when `AppState.statusFlags[i] == 1`), the header string, the label text and its left offset of 2, and the whole `buying` branch that hands painting to the session.

An example with a font assumed 16 pixels high and about 16 pixels per glyph, on 240×320. The header's 14 characters take about 224 pixels, which fits in 240 − 8 = 232, so it stays one line. The list starts at 4 + 16 + 4 = 24 where it used to start at 30. The label's bottom is at 318 as before. After buying 神剑 the result "神剑：购买成功" sits one line above the label, from 286 to 302, so it moves down from 140. All three rows fit, no arrows show, and the screen looks much as it does today, only with the result near the bottom.

The same font on a 128×128 canvas behaves very differently. Today the header is clipped after about seven characters, the rows fit at 30, 50 and 70, the result at 140 is off screen and the label at 318 is off screen. With the new layout the usable width is 120. The header wraps into two lines of seven characters each, 112 pixels, so the list starts at 4 + 32 + 4 = 40. The label ends at 126. With no result yet the result area starts at 110, and (110 − 40) / 20 gives 3 rows, so everything shows. After a purchase the seven-character result fits one line, the result area starts at 94, and (94 − 40) / 20 gives 2 rows. If 第二关 is selected, the window slides so that rows 1 and 2 show, and a "^" appears at the right of the first visible row. The result line and the label both stay on screen.

The scroll arrows are plain ASCII "^" and "v", right-anchored at the margin. Any handset font has them, while the full-width arrow glyphs may be missing. On a narrow screen an arrow can overlap the end of a long row. I accept that, since the alternative is shortening row text, which would change what the player reads about price or bought state.

A test on an emulator should pin down several things. The label's bottom and the result line lie within `getHeight()` for small, standard and tall skins. A header wider than the screen comes out as several lines. With a short skin, pressing DOWN past the last visible row brings the selected row into view and shows "^". Wrapping from the last item back to the first with DOWN resets the window to 0. Growing the canvas clears the hidden-rows marker. An empty result draws no line and leaves the list its full height. It is also worth checking that a screen larger than 240×320 is fully black after returning from the payment screen.

The new comments replace the one about the fixed 240x320 area, which would no longer be true. The comment on the field explains why `paint` moves the first-row index. The comments at the top of the file and on the class say nothing about screen size, so they stay correct.

@@ -7,6 +7,8 @@
  */
 package example;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -52,10 +54,19 @@
          */
         private static final String[] NAMES = new String[]{"生命药水", "神剑", "第二关"};
         private static final int[] PRICES = new int[]{2, 4, 6};
+        /** Space in pixels between the screen edge and the text. */
+        private static final int MARGIN = 4;
+        /** Extra space in pixels between two list rows. */
+        private static final int ROW_GAP = 4;
         private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         private final SmsPaySession session;
         private boolean buying;
         private int selected;
+        /**
+         * Index of the first list row on screen. Paint moves it so the selected row stays visible
+         * when the canvas is too short for the whole list.
+         */
+        private int top;
         private String result = "";
 
         ShopCanvas(MIDlet midlet)
@@ -73,21 +84,91 @@
                 this.session.paint(g);
                 return;
             }
+            int width = getWidth();
+            int height = getHeight();
+            int textWidth = width - 2 * MARGIN;
+            int rowHeight = this.font.getHeight() + ROW_GAP;
             g.setFont(this.font);
             g.setColor(0x000000);
-            // The list is drawn on a fixed 240x320 area whatever the canvas size is.
-            g.fillRect(0, 0, 240, 320);
+            // The whole canvas is cleared, so nothing the payment screen drew is left around the
+            // list.
+            g.fillRect(0, 0, width, height);
             g.setColor(0xFFFFFF);
-            g.drawString("商店（上下选择，左软键购买）", 4, 4, Graphics.TOP | Graphics.LEFT);
-            for (int i = 0; i < NAMES.length; i++)
+            int y = drawLines(g, wrap("商店（上下选择，左软键购买）", textWidth), MARGIN) + ROW_GAP;
+            // The soft-key label sits on the bottom edge and the result text just above it; the
+            // list gets whatever height is left between the header and the result.
+            Vector resultLines = wrap(this.result, textWidth);
+            int footerTop = height - 2 - this.font.getHeight();
+            int resultTop = footerTop - resultLines.size() * this.font.getHeight();
+            int visible = Math.max(1, (resultTop - y) / rowHeight);
+            scrollToSelected(visible);
+            for (int i = this.top; i < NAMES.length && i < this.top + visible; i++)
             {
                 // A flag value of 1 marks the item as bought; any other value shows no mark.
                 String bought = AppState.statusFlags[i] == 1 ? "  已购买" : "";
                 String line = (i == this.selected ? "> " : "  ") + NAMES[i] + "  " + PRICES[i] + "元" + bought;
-                g.drawString(line, 4, 30 + i * (this.font.getHeight() + 4), Graphics.TOP | Graphics.LEFT);
-            }
-            g.drawString(this.result, 4, 140, Graphics.TOP | Graphics.LEFT);
-            g.drawString("购买", 2, 318, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString(line, MARGIN, y + (i - this.top) * rowHeight, Graphics.TOP | Graphics.LEFT);
+            }
+            // Markers at the right edge show that rows are hidden above or below the visible part.
+            if (this.top > 0)
+            {
+                g.drawString("^", width - MARGIN, y, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (this.top + visible < NAMES.length)
+            {
+                g.drawString("v", width - MARGIN, y + (visible - 1) * rowHeight, Graphics.TOP | Graphics.RIGHT);
+            }
+            drawLines(g, resultLines, resultTop);
+            g.drawString("购买", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+        }
+
+        /**
+         * Moves the first visible row so that the selected row is among the given number of rows,
+         * and so that no empty space is left below the last item when more rows fit.
+         */
+        private void scrollToSelected(int visible)
+        {
+            if (this.selected < this.top)
+            {
+                this.top = this.selected;
+            }
+            else if (this.selected >= this.top + visible)
+            {
+                this.top = this.selected - visible + 1;
+            }
+            this.top = Math.max(0, Math.min(this.top, NAMES.length - visible));
+        }
+
+        /**
+         * Splits the text into lines no wider than maxWidth, breaking between characters because
+         * the texts have no spaces. Every line holds at least one character.
+         */
+        private Vector wrap(String text, int maxWidth)
+        {
+            Vector lines = new Vector();
+            int start = 0;
+            while (start < text.length())
+            {
+                int end = start + 1;
+                while (end < text.length() && this.font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+                {
+                    end++;
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+            return lines;
+        }
+
+        /** Draws the lines one font height apart from y and returns the y below the last one. */
+        private int drawLines(Graphics g, Vector lines, int y)
+        {
+            for (int i = 0; i < lines.size(); i++)
+            {
+                g.drawString((String) lines.elementAt(i), MARGIN, y, Graphics.TOP | Graphics.LEFT);
+                y += this.font.getHeight();
+            }
+            return y;
         }
 
         protected void keyPressed(int keyCode)
